Every traffic event for a started request is sent with the low-power flags for the high-speed power level, and there is no way to pick another one. A caller that knows a request is background or low-priority work has no way to report it at a lower level. Callers should be able to choose the power level an aggregator sends with, and derive an aggregator for a different level from an existing one. Code that does not choose should keep exactly today's behaviour, and the existing one-argument construction in the collector must still compile unchanged.

Today `apply` builds the merged `LogEventBuilder` from the response mapper's output and `LogEventBuilder.EMPTY`. It may swap an unspecified collection for a `NetworkCollection`. Finally it calls `request.collection.send(merged, LowPowerFlags.INSTANCE.forLevel(PowerLevel.HIGH_SPEED))`. The power level is a literal in the last statement of `apply`, so every aggregator reports every event as high-speed traffic. The class carries only the `request` field. Nothing on the object, and nothing passed to `apply`, could change that level.

The clean place for the choice is the aggregator itself, because it is a `Function` built for one request and then applied. The caller I know of does exactly that: it writes `new MetricsAggregator(request).apply(info)` and casts the result to `ListenableFuture`. I add a second constructor that takes a `PowerLevel` and stores it in a new public final `powerLevel` field. The existing one-argument constructor delegates to it with the default. The send call then passes `this.powerLevel` to `forLevel` instead of the literal.

I considered reading the level from the request or from the feature flags. `FeatureFlags.flags` is already consulted for the collection switch, so it looks tempting. But that would mean inventing members on classes defined elsewhere, and it would make the level global rather than per request. Reading it from `RequestStartInfo` has the same problem. A constructor argument keeps the change inside this class and leaves every other type alone.

The default becomes a named constant, `DEFAULT_POWER_LEVEL = PowerLevel.HIGH_SPEED`. The one-argument constructor and the null fallback then share a single source instead of repeating the enum value. I also add `withPowerLevel`, which returns a new aggregator for the same request with a different level. The class is immutable and its fields are final, so a copy is the natural way to vary the level. Callers that already hold an aggregator do not have to dig out its request to build another.

Null needs a decision. `forLevel` is handed whatever the field holds, and I do not know how it reacts to null. It probably fails, and it would do so late, inside `apply`, after the event has been built. Rather than let that happen, the two-argument constructor treats a null level as "no choice" and stores `DEFAULT_POWER_LEVEL`. This matches the one-argument path and means `withPowerLevel(null)` resets to the default rather than breaking sends. The header comment at the top of the class currently describes only the event contents and the collection swap. It gains a sentence saying which level is used and what happens without a choice.

Everything above the send call stays as it is. That covers the byte-count sums with `EMPTY`, the header list merge, the `LogEventBuilder.create` call with the query-free url and `false`, and the collection check. The collection swap still happens before `request.collection` is read for sending, so an aggregator with a custom level still goes through the new `NetworkCollection` when the flag is on and the collection was unspecified. The return value is whatever `send` returns, so the collector's cast is unaffected.

Examples. With `new MetricsAggregator(request).apply(info)`, the present code calls `forLevel(PowerLevel.HIGH_SPEED)`. The new code stores `DEFAULT_POWER_LEVEL` through delegation, which is `HIGH_SPEED`, so the same call happens. Say the mapper's builder carries 120 sent bytes and `EMPTY` carries 5. The event still says 125 in both cases. With `new MetricsAggregator(request, null)` the field is again `HIGH_SPEED`. With `new MetricsAggregator(request, level)` for any other non-null level, `send` now receives `forLevel(level)`, which the present lines cannot produce at all.

A test should pin several things. With a fake collection that records its second argument, the one-argument constructor should yield the flags for `HIGH_SPEED`. An explicit level should yield the flags for that level. Null should fall back to `HIGH_SPEED`. `withPowerLevel` should keep the same `request` instance while changing only `powerLevel`. A further check should confirm that the merged event passed to `send` is identical whichever level is chosen.

@@ -3,16 +3,33 @@
  * The event carries the query-free url, the byte counts and the headers, each merged with
  * LogEventBuilder.EMPTY. When the collection flag is on, an unspecified context is first replaced
  * by a NetworkCollection.
+ * The event is sent with the low-power flags for a chosen PowerLevel; without a choice, or when
+ * null is given, HIGH_SPEED is used as before.
  */
 package app.telemetry;
 
 import java.util.function.Function;
 
 public final class MetricsAggregator implements Function {
+    /** Power level used when the caller does not choose one. */
+    public static final PowerLevel DEFAULT_POWER_LEVEL = PowerLevel.HIGH_SPEED;
+
     public final RequestBuilder2 request;
 
+    /** Power level whose low-power flags accompany the sent event. */
+    public final PowerLevel powerLevel;
+
     public MetricsAggregator(RequestBuilder2 request) {
+        this(request, DEFAULT_POWER_LEVEL);
+    }
+
+    /**
+     * Creates an aggregator that sends its event with the flags for the given power level. A null
+     * level falls back to DEFAULT_POWER_LEVEL.
+     */
+    public MetricsAggregator(RequestBuilder2 request, PowerLevel powerLevel) {
         this.request = request;
+        this.powerLevel = powerLevel != null ? powerLevel : DEFAULT_POWER_LEVEL;
     }
 
     @Override
@@ -57,7 +74,15 @@
         }
 
         return request.collection.send(merged, LowPowerFlags.INSTANCE
-                .forLevel(PowerLevel.HIGH_SPEED));
+                .forLevel(this.powerLevel));
+    }
+
+    /**
+     * Returns an aggregator for the same request that sends with the given power level. A null
+     * level falls back to DEFAULT_POWER_LEVEL.
+     */
+    public MetricsAggregator withPowerLevel(PowerLevel level) {
+        return new MetricsAggregator(this.request, level);
     }
 
     @Override
